RecipientsCache can only answer an address lookup with a single id. When the same number is stored under several ids, for example once as "+8612345678901" and once as "12345678901", findIdByAddress picks one and the caller never learns that the others exist. Anything that wants to treat all of a recipient's entries together has to search the map itself and repeat the matching rules.

Callers should be able to get every id that matches an address, best match first, with an empty result when there is none. What findIdByAddress returns and logs today must stay exactly as it is.

The need comes from what findIdByAddress does with its own findings. By the time it reaches the matchCount check it holds two parallel lists, matchedIds and matchedAddresses, with everything the scan over the map accepted. It then reduces them to one long, foundId, and the rest go out of scope. The information a caller would want is already computed and simply thrown away.

That matters because one number can be stored in more than one spelling. The comments in the selection code say as much: they describe "12345678901" being looked up as "+8612345678901" and the other way round. If both spellings sit in the map under different ids, both are legitimate entries for the same recipient, yet the API can only express one of them.

The present choice has three levels. foundId starts as the first element of matchedIds, the fallback. A while loop then looks for an address identical to the one asked for and stops at the first. Only if that fails does a for loop look for altAddress, again stopping at the first. So there is already a ranking: identical text, then the other +86 form, then whatever else matched, with the order of the lists settling ties inside each level.

I want to expose that ranking as a list rather than invent another one. The new method findIdsByAddress returns the identical ids first, then the ids stored in the other form, then the remaining matches. A caller that wants all of them iterates; a caller that wants the best one takes the first. An unordered collection would lose the one piece of judgement this class adds on top of the comparison.

The obvious alternative is to leave findIdByAddress alone and write a second method beside it with its own scan. I reject that because the matching rules would then live twice, and a later adjustment to one could leave the two methods disagreeing about the best match. Another possibility is to give callers the map through getAddressMap and let them search, but that pushes the same rules out of the class and leaves each caller to make sure the map is loaded.

So the existing body becomes findIdsByAddress, and findIdByAddress becomes a thin method that asks for the list and returns its first element, or -1 when it is empty. The null test on the address moves with the body. A null address therefore skips the map entirely, yields an empty list, and still ends in -1 for the single lookup.

Inside the body the two search loops give way to one pass over the matches. Each one goes to exactly one of three places: ids when its address equals the requested one, altIds when it equals altAddress, looseIds otherwise. After the pass altIds and then looseIds are appended to ids. Because every match is placed once, no id is lost or repeated, and each group keeps the order in which the matches were collected.

Take a lookup of "12345678901" where matchedIds holds 3 and 8, with addresses "+8612345678901" and "12345678901". Today foundId starts at 3, the while loop misses at index 0 and hits at index 1, and the method returns 8; id 3 is forgotten. With the new lines 3 goes to altIds and 8 goes straight to ids, so the list is 8, 3. findIdByAddress takes its first element and still returns 8.

Now take the same lookup with no identical entry: matchedIds holds 2 and 5, where 2 is some other accepted spelling, say "012345678901", and 5 is "+8612345678901". Today foundId starts at 2, the first loop finds nothing, and the second moves it to 5. The new pass puts 2 into looseIds and 5 into altIds, giving 5, 2, and the single lookup again answers 5. If only id 2 had matched, both versions would answer 2.

The case to be careful with is altAddress being the empty string, which happens when the address has no other form to try. The present second loop compares against it regardless, and I keep the same comparison instead of adding a special branch. Ordinary entries are never equal to an empty string, so they land in looseIds, and the outcome for the single id is the same as now in every case.

Two ids can also carry the very same address text. At present the first one wins because of the break. In the list both appear, in collection order, so the first still wins for findIdByAddress. That order goes back to the map that a subclass supplies, which is worth stating as part of the contract, so the comment on getAddressMap should say that its iteration order settles ties. Its phrase about both lookups also stops being accurate with a third method, and the class comment needs to say which method loads and scans.

The log lines stay with findIdByAddress. It writes its begin line before doing anything, then either the found key or the no found line, with the same texts as now. findIdsByAddress itself writes neither, since those messages speak of one key and would be misleading for a list. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the cache.

Compatibility is straightforward. ThreadIdResolver calls findIdByAddress with a recipient, and ConversationAddressCache uses it too; both keep the same signature, the same long and the same -1. The new method is concrete rather than abstract, so the existing subclasses have nothing to implement. I use raw List and ArrayList because that is how this class declares its collections, and the elements are the Long keys, which the comment on the method says.

A test should use a small subclass with a LinkedHashMap, so the order is fixed, and pin the two examples above for both methods: the complete list, and the single id equal to its first element. It should also cover two ids with the same address, an address with no match, and null, expecting an empty list and -1 for the last two. Since the scan depends on the platform's number handling, such a test probably has to run on a device or with that part simulated.

@@ -1,7 +1,8 @@
 /*
  * Abstract cache that maps numeric ids to address strings; subclasses supply the map and fill it
- * through loadCache. findIdByAddress loads the cache once the loaded flag is false, then scans
- * every entry. getNamesFromIds resolves space-separated ids and reloads when an id is unknown.
+ * through loadCache. findIdsByAddress loads the cache once the loaded flag is false, then scans
+ * every entry and returns all matching ids, best match first; findIdByAddress returns only the
+ * first of them. getNamesFromIds resolves space-separated ids and reloads when an id is unknown.
  * invalidate only clears the flag, so the next lookup by address reloads the cache.
  */
 package unnamed;
@@ -35,6 +36,26 @@
     public long findIdByAddress(String address)
     {
         Logger.e("RecipientsCache", "getIdByAddress|begin.. address = ", address);
+        List ids = findIdsByAddress(address);
+        if(ids.size() > 0)
+        {
+            long foundId = ((Long)ids.get(0)).longValue();
+            Logger.e("RecipientsCache", "getIdByAddress|ending. found key = ", foundId);
+            return foundId;
+        }
+        Logger.e("RecipientsCache", "getIdByAddress|ending. no found!");
+        return -1L;
+    }
+
+    /**
+     * Returns every id whose address matches the given one, as Longs in order of preference: first
+     * the identical addresses, then those in the other +86 or plain 11-digit form, then the
+     * remaining loose matches. Within each group the map's iteration order holds. The list is new
+     * on each call, and empty when nothing matches or the address is null.
+     */
+    public List findIdsByAddress(String address)
+    {
+        ArrayList ids = new ArrayList();
         if(address != null)
         {
             Map map = getAddressMap();
@@ -79,12 +100,11 @@
             matchCount = matchedIds.size();
             if(matchCount > 0)
             {
-                boolean exactMatch;
-                // The first match, in the map's iteration order, is the fallback when neither the
-                // exact nor the other form is found.
-                long foundId = ((Long)matchedIds.get(0)).longValue();
+                // Matches that are not identical wait in these two lists, so that they can follow
+                // the identical ones in the result.
+                List altIds = new ArrayList();
+                List looseIds = new ArrayList();
                 String altAddress;
-                int i;
                 // Alternate form of the address with or without the +86 prefix
                 if(address.length() == 11)
                     altAddress = (new StringBuilder()).append("+86").append(address).toString();
@@ -93,38 +113,25 @@
                     altAddress = address.substring(3);
                 else
                     altAddress = "";
-                exactMatch = false;
-                i = 0;
-                while(i < matchCount) 
+                // Puts each match into one of three groups. The second is the other +86 form: for
+                // an 11-character "12345678901" that is "+8612345678901", and for
+                // "+8612345678901" it is "12345678901".
+                for(int i = 0; i < matchCount; i++)
                 {
-                    if(address.equals((String)matchedAddresses.get(i)))
-                    {
-                        foundId = ((Long)matchedIds.get(i)).longValue();
-                        exactMatch = true;
-                        break;
-                    }
-                    i++;
+                    String matchedAddress = (String)matchedAddresses.get(i);
+                    if(address.equals(matchedAddress))
+                        ids.add(matchedIds.get(i));
+                    else
+                    if(altAddress.equals(matchedAddress))
+                        altIds.add(matchedIds.get(i));
+                    else
+                        looseIds.add(matchedIds.get(i));
                 }
-                // Tries the other +86 form: an 11-character "12345678901" is looked up as
-                // "+8612345678901", and "+8612345678901" as "12345678901"; if that form also
-                // misses, the first match stays.
-                if(!exactMatch)
-                {
-                    for(int j = 0; j < matchCount; j++)
-                    {
-                        if(altAddress.equals((String)matchedAddresses.get(j)))
-                        {
-                            foundId = ((Long)matchedIds.get(j)).longValue();
-                            break;
-                        }
-                    }
-                }
-                Logger.e("RecipientsCache", "getIdByAddress|ending. found key = ", foundId);
-                return foundId;
+                ids.addAll(altIds);
+                ids.addAll(looseIds);
             }
         }
-        Logger.e("RecipientsCache", "getIdByAddress|ending. no found!");
-        return -1L;
+        return ids;
     }
 
     /**
@@ -172,7 +179,9 @@
     }
 
     /**
-     * Keys must be Long and values String, because both lookups cast them that way.
+     * Keys must be Long and values String, because the lookups cast them that way. The iteration
+     * order of the map decides the order of ids that match an address equally well, and so which
+     * of them findIdByAddress returns.
      */
     public abstract Map getAddressMap();
 
